The live-update sync tests only ever send a single event in a run. Nothing checks what happens when events arrive one after another, such as a destroy followed by an update for the same item. There is also no destroy case for a plan the device does not keep, and no check that an event naming another plan leaves the stored item alone. The service's queue is static and is never emptied between tests, so an event left over by one test can be read by the next. Please extend the coverage to these cases and make each test start with an empty queue.

Each test follows the same pattern today. The setup stores the organization, plan 100 and item 1005. The test then offers one JSON message to `PlanDataSynchronizationService.planItemsQueue` through `handle` and runs `onHandleWork` directly. There are three cases: an update event refetches the item, a destroy event removes only the local copy, and an update event for plan 101 does not pull item 1015 into the store. They are a sound start, but every one is a single event in a fresh store, and the job exists to keep up with a stream of events.

The most concrete weakness is the static queue. `handle` offers a message and relies on the job reading it back during the same run. If a future test offers an event that the job does not consume, perhaps because the work returns early for some action, that message stays in the static queue. The next test's job would then read the stale message and not its own, and the test could pass or fail for the wrong reason. `StubServerProcess.reset()` already gives each test a clean server. The queue should get the same treatment, so I clear it in setup right after the server reset. The class header says what setup does, so I mend it to mention the cleared queue. It also says each test puts one event on the queue, which stops being true once some tests send several, so I fix that sentence too.

The behavioural gaps come next. A real device often sees a destroy followed by an update for the same item, for example when an item is deleted and then restored. The existing update test is named "fetches the item into the local store", which suggests the job writes the fetched item whether or not a local copy exists. I add a test that destroys item 1005 locally, asserts it is gone, then sends an update event and asserts that the item is back. Its title must equal what `fetchPlanItem` returns from the server. The setup item comes straight from the server, so a title comparison against the server is the natural check. It proves the restored copy is the fetched one, not an accident of the destroy failing.

Order matters as well, so I add a test that runs two events back to back in both orders. Update then destroy must leave no local item. Destroy then update must leave one. With the current single-event helper the test would need four `handle` calls with the action repeated each time. A small `handleInOrder(action, messages...)` that loops over `handle` reads better and keeps the "offer, then run the work" rule in one place. I considered offering all messages first and running the work once. That would assume the job drains the whole queue in a single run, and the existing javadoc on `handle` only promises that the job reads its event from the queue. One offer per run is the behaviour the current tests already depend on, so the helper keeps it.

As an example of how the sequences play out: offering the update event runs the job, which fetches item 1005 again and stores it. The destroy event then removes it, so `getPlanItem(1005)` gives null. In the reverse order, the destroy finds item 1005 already removed by the first half, and the update fetches it back, so `getPlanItem(1005)` is not null. Today neither outcome is pinned down anywhere.

For the other-plan cases, the numbers 101 and 1015 appear as bare literals in the existing test, and more tests will use them. I give them names next to `PLAN` and `ITEM`, as `OTHER_PLAN` and `OTHER_ITEM`, and switch the existing test over. Its assertions stay exactly as they are: the item is still `1015` and still asserted null. The comments there name plan 101 and item 1015 explicitly, and those remain true.

I add a destroy event for plan 101 and item 1015 and assert that item 1005 is still stored. A job that removed items by a loose key, or that cleared the plan it did hold, would fail this check. I also keep the null check on 1015, so the destroy cannot somehow leave that item stored.

The subtler case is an update event for the other plan while the server copy of item 1005 has changed. A job that reacts to any update event by refreshing everything it holds would quietly pick up the new server title. So the test reads the stored title first, changes the title on the server with a nano-time suffix the same way the existing update test does, and sends the plan 101 update event. It then asserts that the local title is still the one read at the start. Under correct behaviour the local title equals the setup value. Under an over-eager job it would equal "Changed " followed by a timestamp, and the assertion would catch it.

Edge cases: a destroy of an item that is already gone is exercised by the second half of the ordering test. That is deliberate, because a job that throws on a missing local item would make the sequence fail loudly. The stored title could in principle be null, but `assertEquals` handles null on both sides, so the comparison stays valid. The server change in the other-plan test uses the same `setPlanId(PLAN)` before `updatePlanItem` that the existing update test uses, because the fetched item probably does not carry its plan id by itself.

Nothing else changes. `handle` keeps its signature and behaviour. The helper only composes it, so existing tests behave exactly as before. No existing assertion is loosened or dropped, the new tests only add checks, and the queue clearing only removes state that no test should depend on.

What these tests pin down together: the job consumes one offered event per run, destroy and update events apply in the order they arrive, an update event can restore a locally removed item of a stored plan, and events that name a plan the device does not keep neither add, remove nor refresh anything stored for plan 100.

@@ -1,9 +1,9 @@
 /*
- * Checks that the plan sync job applies a queued live-update event to the local store. Setup
- * resets the server and signs in. It then stores the organization, plan 100 and item 1005 locally,
- * in that order. Each test changes the server or the store, puts one JSON event on the service's
- * static queue and calls the job's work method directly. It then asserts what the local store
- * holds.
+ * Checks that the plan sync job applies queued live-update events to the local store. Setup
+ * resets the server, empties the service's static queue and signs in. It then stores the
+ * organization, plan 100 and item 1005 locally, in that order. Each test changes the server or the
+ * store, puts one or more JSON events on the service's static queue and calls the job's work
+ * method directly once per event. It then asserts what the local store holds.
  */
 package com.elrinix.pco.datasynchronization.plans;
 
@@ -40,6 +40,9 @@
     private static final int SERVICE_TYPE = 20;
     private static final int PLAN = 100;
     private static final int ITEM = 1005;
+    // A plan the device never stores locally, and one of its items on the server.
+    private static final int OTHER_PLAN = 101;
+    private static final int OTHER_ITEM = 1015;
 
     private Context context;
     private PlansApi plansApi;
@@ -51,6 +54,9 @@
         // test run.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         StubServerProcess.reset();
+        // The queue is static, so an event left over by an earlier test would otherwise be read
+        // by this test's job in place of its own.
+        PlanDataSynchronizationService.planItemsQueue.clear();
         context = StubSignIn.signIn();
         // as after sign-in: the organization with its service types is stored first (the plans refer to them)
         Organization organization = ApiFactory.getInstance().getOrganizationApi().getOrganization(context, true);
@@ -74,6 +80,16 @@
         PlanDataSynchronizationService.planItemsQueue.offer(message);
         PlanDataSynchronizationService service = Robolectric.buildService(PlanDataSynchronizationService.class).create().get();
         service.onHandleWork(new Intent(action).putExtra("organization_id", 1));
+    }
+
+    /**
+     * Handles the messages one after another, in the given order, as separate runs of the work;
+     * each run reads the message offered just before it.
+     */
+    private void handleInOrder(String action, String... messages) {
+        for (String message : messages) {
+            handle(action, message);
+        }
     }
 
     private static String itemEvent(String type) {
@@ -120,12 +136,59 @@
     }
 
     @Test
+    public void aLaterUpdateEventFetchesADestroyedItemBack() {
+        handle("UPDATE_PLAN_ITEMS", itemEvent("DestroyItemLiveEvent"));
+        assertNull(planItems.getPlanItem(ITEM, context));
+
+        // The server still has the item, so the update event brings it back into the store.
+        handle("UPDATE_PLAN_ITEMS", itemEvent("UpdateItemLiveEvent"));
+
+        PlanItem stored = planItems.getPlanItem(ITEM, context);
+        assertNotNull(stored);
+        assertEquals(plansApi.fetchPlanItem(context, SERVICE_TYPE, PLAN, ITEM).getTitle(), stored.getTitle());
+    }
+
+    @Test
+    public void eventsAreAppliedInTheOrderTheyArrive() {
+        // an update followed by a destroy leaves no local item
+        handleInOrder("UPDATE_PLAN_ITEMS", itemEvent("UpdateItemLiveEvent"), itemEvent("DestroyItemLiveEvent"));
+        assertNull(planItems.getPlanItem(ITEM, context));
+
+        // a destroy followed by an update leaves the item stored again
+        handleInOrder("UPDATE_PLAN_ITEMS", itemEvent("DestroyItemLiveEvent"), itemEvent("UpdateItemLiveEvent"));
+        assertNotNull(planItems.getPlanItem(ITEM, context));
+    }
+
+    @Test
     public void anEventForAPlanTheDeviceDoesNotKeepIsLeftAlone() {
         // plan 101 was never stored here: its item is not fetched into the local store
-        handle("UPDATE_PLAN_ITEMS", itemEvent("UpdateItemLiveEvent", 101, 1015));
+        handle("UPDATE_PLAN_ITEMS", itemEvent("UpdateItemLiveEvent", OTHER_PLAN, OTHER_ITEM));
 
         // Item 1015 is a plan 101 item, and plan 101 is not stored locally, so a null here shows
         // the event was ignored.
-        assertNull(planItems.getPlanItem(1015, context));
+        assertNull(planItems.getPlanItem(OTHER_ITEM, context));
+    }
+
+    @Test
+    public void aDestroyEventForAPlanTheDeviceDoesNotKeepLeavesTheStoredItem() {
+        handle("UPDATE_PLAN_ITEMS", itemEvent("DestroyItemLiveEvent", OTHER_PLAN, OTHER_ITEM));
+
+        // Only the named item of the named plan may go; item 1005 of plan 100 stays stored.
+        assertNotNull(planItems.getPlanItem(ITEM, context));
+        assertNull(planItems.getPlanItem(OTHER_ITEM, context));
+    }
+
+    @Test
+    public void anUpdateEventForAnotherPlanDoesNotRefetchTheStoredItem() {
+        String storedTitle = planItems.getPlanItem(ITEM, context).getTitle();
+        PlanItem onServer = plansApi.fetchPlanItem(context, SERVICE_TYPE, PLAN, ITEM);
+        onServer.setPlanId(PLAN);
+        onServer.setTitle("Changed " + System.nanoTime());
+        assertNotNull(plansApi.updatePlanItem(context, SERVICE_TYPE, onServer));
+
+        handle("UPDATE_PLAN_ITEMS", itemEvent("UpdateItemLiveEvent", OTHER_PLAN, OTHER_ITEM));
+
+        // The server copy changed, but no event named item 1005, so the local copy keeps its title.
+        assertEquals(storedTitle, planItems.getPlanItem(ITEM, context).getTitle());
     }
 }
